The highlighted row in the streams side list is remembered only by where it sits. When a new set of streams arrives with an entry added, removed or reordered above the selected one, the highlight ends up on a different stream from the one the user picked, so the list misreports what they are reading. The highlight should stay with the chosen stream wherever it lands. If that stream is absent from the new set, no row should be highlighted, and it should regain its highlight if it returns later. Following and Everything must keep behaving as they do now.

The highlight is held as a single number, selectedPosition, and its own comment says what kind of number it is: an adapter position, not a stream index. It starts at 1, which is Following. A click moves it through changeSelectedPosition, which stores the new position and notifies the old and new rows. Nothing in that state says which stream the user chose, only how far down the list it was at the time.

That is enough as long as the list never changes. setStreams, however, swaps streamList for whatever it is given and calls notifyDataSetChanged, and it leaves selectedPosition alone. Every row is rebound against the new streams while the highlight still refers to the old arrangement. The fragment passes response.getStreams() straight in, so the contents and order come from a response, and I take it that a later response can probably differ from an earlier one.

A concrete case shows the fault. Say the streams have the ids a, b and c. The click handler takes streamList.get(position - 4), so they sit at positions 4, 5 and 6. The user taps b and selectedPosition becomes 5. Now setStreams receives x, a, b, c. Position 5 minus 4 is index 1, which is now a. The highlight sits on a, although the last thing reported through onStreamClick was b. With the new code, b is looked up by its id, found at index 2, and selectedPosition becomes 6 before the rows are rebound.

A shrinking list is just as wrong. With b selected at 5 and a new list of c and a, position 5 is a, so the highlight claims a stream the user never touched. If the new list holds only a, position 5 is past the last stream altogether and belongs to some other kind of row. The present code treats all of these alike, because it never asks whether the selected stream is still there.

So the missing piece is identity. I keep the id of the chosen stream in selectedStreamId and treat selectedPosition as the place where that stream is found at the moment. The id is the natural key: the handler already passes s.getId() to the listener as the stream's identifier. The name would be a poorer choice, since a renamed stream is still the same stream and two streams could share a name.

I could leave the id out and have setStreams read the selected stream from the old list just before replacing it. That needs no new field, but it relies on the old list still being what it was at click time. setStreams stores the caller's reference without copying, so a caller that changes the same list and passes it again would make that lookup return the wrong stream. Recording the id when the click happens avoids the question. It also means the choice survives a list in which the stream is missing, which a lookup in the previous list could not offer.

Another route is to drop selectedPosition and compare ids each time a row is bound. I prefer to keep the position. changeSelectedPosition needs it to know which row to redraw as unhighlighted, and the header comment describes it as marking the one highlighted row. Resolving the id once per setStreams leaves that meaning intact, and the drawing side can go on comparing against a position as it probably does today.

Following and Everything need separate treatment. The comment in the Following handler says rows 1 and 2 always sit at these positions, so there is nothing to look up for them. What matters is that choosing one of them forgets any earlier stream. Otherwise a user who taps b and then Following would see the highlight jump back to b on the next setStreams. selectFixedRow clears the id before moving the highlight, and findSelectedPosition returns the current position whenever the id is null, so Following stays at 1 and Everything at 2 across any number of new lists.

When the selected stream is gone, I have to decide what to highlight. Falling back to Following looks tidy, but it would claim that the user is reading Following when no onFollowingClick has been sent. Calling the listener from setStreams to make it true would change what the screen shows without a tap, which is not this method's business. Highlighting nothing is the honest answer, so the lookup returns RecyclerView.NO_POSITION, the same constant the click handlers use for a missing position. The id is kept, so if b comes back in a later list it is highlighted again without another tap.

That introduces a state selectedPosition never had before, and changeSelectedPosition must cope with it. It notifies the old position unconditionally, and once that can be NO_POSITION the adapter would be announcing a change to a row that does not exist. I guard that one call. The new position needs no guard, because both callers pass a real row: a constant 1 or 2, or a position taken from a click on a stream.

The order inside setStreams matters. The new list has to be stored first, because the lookup runs over streamList, and the position has to be settled before notifyDataSetChanged, so that the rebind it triggers sees the final value. No separate row notifications are needed there, since that call already covers every row, including the one that loses the highlight and the one that gains it.

There are two small corners in the ids themselves. If a stream has a null id, selecting it leaves selectedStreamId null, and a later setStreams keeps the position as it is, which is exactly today's behaviour for that stream. If two streams shared an id, the lookup would settle on the first of them after a new list arrives. I expect ids to be unique, so I accept that and do not complicate the search. The walk over the list is linear and happens once per setStreams, which is little next to rebinding the rows.

Nothing changes for callers in how they use the adapter. setStreams keeps its signature, the listener still hears about a click before the highlight moves, and the arguments to onStreamClick are the same. Two comments do need to follow the code: the class header, which describes selectedPosition on its own, and the field comment, which says the highlight stays until another row is clicked. That is no longer the whole story once a new list can move or hide it.

A test should drive this through click handlers and setStreams and check which bound row carries the selected appearance. The cases worth pinning are b moving from 5 to 6 when x is put in front, b vanishing and leaving no stream highlighted, b returning and being highlighted again, and Following staying highlighted at 1 after it is tapped following b and a new list arrives. One more should tap a stream while nothing is highlighted and check that only the tapped row is notified, since that is the path the guard protects.

@@ -5,7 +5,9 @@
  * position into a type code from 0 to 6. onCreateViewHolder inflates a holder for each type and
  * attaches a click listener that reports to FragmentStreamsAdapterListener, and onBindViewHolder
  * fills the row from its position. Stream and guide indices are found by subtracting the rows
- * before them, and selectedPosition marks the one highlighted row.
+ * before them. selectedPosition marks the one highlighted row. When that row is a stream, its id
+ * is kept in selectedStreamId too, so the highlight follows the stream when setStreams brings a
+ * list in which it has moved.
  */
 package com.landetec.ui.streams;
 
@@ -44,9 +46,15 @@
     private int[] guidesArray;
     /**
      * An adapter position, not a stream index. It starts at 1, so Following is highlighted until
-     * another row is clicked.
+     * another row is clicked. setStreams works it out again for a selected stream, and it is
+     * NO_POSITION while that stream is missing from the list, so that no row is highlighted.
      */
     private int selectedPosition = 1;
+    /**
+     * Id of the stream the user selected, or null while Following or Everything is selected. It is
+     * kept even when the current list lacks the stream, so the highlight returns with the stream.
+     */
+    private String selectedStreamId;
 
     public interface FragmentStreamsAdapterListener {
         void onYouClick();
@@ -77,22 +85,62 @@
     }
 
     /**
+     * For Following and Everything, whose positions do not depend on the streams. The stream id is
+     * cleared, so a later setStreams does not move the highlight back to a stream that was
+     * selected before.
+     */
+    private void selectFixedRow(int position) {
+        selectedStreamId = null;
+        changeSelectedPosition(position);
+    }
+
+    /**
+     * Remembers the stream itself next to its position, so findSelectedPosition can look it up in
+     * a later list.
+     */
+    private void selectStream(int position, Stream stream) {
+        selectedStreamId = stream.getId();
+        changeSelectedPosition(position);
+    }
+
+    /**
      * Both the old and the new row are notified, so the old row is drawn unhighlighted and the new
-     * one highlighted. Example: going from 1 to 5 rebinds rows 1 and 5.
+     * one highlighted. Example: going from 1 to 5 rebinds rows 1 and 5. There is no old row to
+     * notify when the selected stream was missing from the list.
      */
     private void changeSelectedPosition(int position) {
         int last = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(last);
-        notifyItemChanged(this.selectedPosition);
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, because the stream count moves the guide and
-     * info-link positions too.
+        if (last != RecyclerView.NO_POSITION) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Finds the row to highlight in the current streamList. Without a stream id the position stays
+     * as it is, because Following and Everything never move. Example: if the selected stream is
+     * now at index 2, the result is 6. If it is not in the list, the result is NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (selectedStreamId == null) return selectedPosition;
+        for (int i = 0; i < streamList.size(); i++) {
+            if (selectedStreamId.equals(streamList.get(i).getId())) {
+                // The 4 fixed rows come before the first stream.
+                return i + 4;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlight is placed before the rows are notified, so they are bound with the position
+     * that fits the new list. notifyDataSetChanged rebinds every row, because the stream count
+     * moves the guide and info-link positions too.
      */
     public void setStreams(List<Stream> streams) {
         streamList = streams;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -138,7 +186,7 @@
                         listener.onFollowingClick();
                         // The listener is told first and then the highlight moves. Rows 1 and 2
                         // always sit at these positions, so the constants are fixed.
-                        changeSelectedPosition(1);
+                        selectFixedRow(1);
                     }
                 });
                 return follHolder;
@@ -149,7 +197,7 @@
                 everyHolder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onEverythingClick();
-                        changeSelectedPosition(2);
+                        selectFixedRow(2);
                     }
                 });
                 return everyHolder;
@@ -178,7 +226,7 @@
                         // gives index 2.
                         Stream s = streamList.get(position - 4);
                         listener.onStreamClick(s.getId(), s.getName());
-                        changeSelectedPosition(position);
+                        selectStream(position, s);
                     }
                 });
                 return stmHolder;
